The list of orders awaiting receipt has a confirm-receipt callback, but users can never reach it. Every row hides the receipt button area and its confirm button and shows only the other-state area, so ConfirmReceipt is never called from this list. We want an opt-in way for the owning screen to offer confirmation on orders that are ready for it, meaning orders whose rider has already picked up the goods. Screens that do not opt in must look and behave exactly as they do today, and existing construction of the adapter must keep working.

Today getView sets the same button layout on every bind. The wait-consume, wait-send, wait-receipt, wait-pay and complete areas are set to GONE, tv_my_order_wait_receipt_cancel is set to GONE, and rl_fragment_my_order_other_state_button is made VISIBLE. Further down, a click listener on tv_my_order_wait_receipt_cancel calls callBack.ConfirmReceipt(position). That view is always GONE, so the listener cannot fire. The fragment implements WaitReceiptCallBack and passes itself in, so the confirmation handling probably already exists on its side. What is missing is a way to show the button.

I don't want to simply turn the button on for every row. Orders in this list cover several rider stages: 待派单, 待骑手接单, 待骑手到店, 待骑手取件 and 骑手已取件. Confirming receipt before the rider has the goods makes no sense. The label mapping already treats iOrderState 6 as 骑手已取件, so I use that state as the one where confirmation is offered. I also keep the behaviour opt-in. The current three-argument constructor becomes a delegate that passes false, which leaves the fragment's existing `new MyOrderWaitReceiptAdapter(getActivity(), myOrderLists, this)` unchanged. A four-argument constructor takes the flag. A setter that stores the flag and calls notifyDataSetChanged lets a screen switch it later without rebuilding the adapter.

I considered a second approach: keep the other-state area and only make the confirm button visible. The button is probably laid out inside rl_fragment_my_order_wait_receipt_button, though that still has to be checked against the layout. If so, it would stay hidden while its parent area is GONE. The existing comment on the price views also says both totals are filled so that whichever area is visible shows it. That strongly suggests the receipt area has its own total view, tv_my_order_wait_receipt_finaly_pay_num. So when confirmation is allowed I show the receipt area and the confirm button and hide the other-state area. Otherwise I keep today's exact layout. The condition is computed once per bind as a local boolean from the flag and the row's iOrderState, and all three visibility calls use it.

Recycling is the main thing to get right. Visibility is already set on every bind instead of at inflation. I keep that pattern and set each of the three affected views in both directions. A row recycled from a state-6 order into a state-4 order therefore goes back to the other-state area with its label, and a row going the other way shows the receipt area. The other four areas stay GONE unconditionally as before. The click listeners are rebound each call with the final position, so the confirm tap reports the index of the order currently shown.

Here are two example inputs with the flag on. An order with iOrderState 6 and dOrderPrice 20.0 currently shows the other-state area with 骑手已取件 and ¥20.0, and no button. With the change it shows the receipt area with ¥20.0 in tv_my_order_wait_receipt_finaly_pay_num and a visible confirm button, and tapping it calls ConfirmReceipt with that row's position. An order with iOrderState 4 shows the other-state area with 待骑手到店 both before and after. With the flag off, every row looks exactly as it does now, including state 6.

Nothing else in getView needs to change. The status label is still written to tv_my_order_other_state_has_eva for every state from 2 to 8 even when that area is hidden, which does no harm and keeps recycled rows in those states consistent. Detail and shop navigation are untouched, and so is the hasButton value of 1. The store-visit and delivery handling of tv_will_send_time is also untouched.

The class-level comment currently says only the other-state area is made visible and the receipt button is hidden. That becomes false when the flag is on, so I reword it. I also put a short comment on the new field and constructor, in the file's mix of Chinese inline notes and English doc comments.

A test should pin down three things. First, with the three-argument constructor, a state-6 row still has the receipt area and confirm button GONE and the other-state area VISIBLE. Second, with the flag on, a state-6 row flips all three views, and a click on tv_my_order_wait_receipt_cancel invokes ConfirmReceipt with that position. Third, a view bound first for a state-6 order and then rebound for a state-2 order ends with the other-state area visible, the receipt area gone and 待派单 as the label. Toggling through the setter should also trigger a rebind that applies the new layout.

@@ -2,8 +2,10 @@
  * Binds each order awaiting receipt to a row of the shared item_my_order layout, showing the
  * store, order number, delivery type, a status label from iOrderState and the total. The order's
  * goods appear in a nested NoScrollListView fed by ItemMyOrderWaitReceiptAdapter. Of the layout's
- * per-state button areas, only the other-state area is made visible, and the receipt button is
- * hidden. getView recycles rows through a ViewHolder tag and rebinds all listeners on each call
+ * per-state button areas, only the other-state area is made visible and the receipt button is
+ * hidden, unless confirming receipt is enabled and the order's rider has picked up the goods
+ * (iOrderState 6); such rows show the receipt area with its confirm button instead.
+ * getView recycles rows through a ViewHolder tag and rebinds all listeners on each call
  * using the row's final position. Row and goods taps open OrderDetailActivity with hasButton 1,
  * and the store header opens ShopActivity.
  */
@@ -45,11 +47,26 @@
 	 */
 	private ItemMyOrderWaitReceiptAdapter adapter;
 	private WaitReceiptCallBack callBack;		//确认收货的回调
+	/**
+	 * When true, rows whose iOrderState is 6 show the receipt area and its confirm button.
+	 */
+	private boolean confirmReceiptEnabled;		//是否允许确认收货
 	
 	public MyOrderWaitReceiptAdapter(Context context, List<MyOrder> myOrderLists, WaitReceiptCallBack callBack){
+		this(context, myOrderLists, callBack, false);
+	}
+	
+	public MyOrderWaitReceiptAdapter(Context context, List<MyOrder> myOrderLists, WaitReceiptCallBack callBack, boolean confirmReceiptEnabled){
 		this.context = context;
 		this.myOrderLists = myOrderLists;
 		this.callBack = callBack;
+		this.confirmReceiptEnabled = confirmReceiptEnabled;
+	}
+	
+	/** 设置是否允许确认收货，并刷新列表 */
+	public void setConfirmReceiptEnabled(boolean confirmReceiptEnabled){
+		this.confirmReceiptEnabled = confirmReceiptEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,17 +116,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		/** 只显示其他状态的按钮区域 */
+		/** 默认只显示其他状态的按钮区域；允许确认收货且骑手已取件时显示待收货按钮区域 */
+		boolean canConfirmReceipt = confirmReceiptEnabled && myOrderLists.get(position).iOrderState == 6;
 		holder.rl_fragment_my_order_wait_consume_button.setVisibility(View.GONE);
-		// Visibility is set on every bind rather than once at inflation, so each row gets the same
-		// button layout whatever state its views were left in.
+		// Visibility is set on every bind rather than once at inflation, so each row gets the
+		// button layout of its own order whatever state its views were left in.
 		holder.rl_fragment_my_order_wait_send_button.setVisibility(View.GONE);
-		holder.rl_fragment_my_order_wait_receipt_button.setVisibility(View.GONE);
+		holder.rl_fragment_my_order_wait_receipt_button.setVisibility(canConfirmReceipt ? View.VISIBLE : View.GONE);
 		holder.rl_fragment_my_order_wait_pay_button.setVisibility(View.GONE);
 		holder.rl_fragment_my_order_complete_button.setVisibility(View.GONE);
 		
-		holder.tv_my_order_wait_receipt_cancel.setVisibility(View.GONE);
-		holder.rl_fragment_my_order_other_state_button.setVisibility(View.VISIBLE);
+		holder.tv_my_order_wait_receipt_cancel.setVisibility(canConfirmReceipt ? View.VISIBLE : View.GONE);
+		holder.rl_fragment_my_order_other_state_button.setVisibility(canConfirmReceipt ? View.GONE : View.VISIBLE);
 		
 		holder.tv_fragment_my_order_shops.setText(myOrderLists.get(position).sStoreName);		//店铺名称
 		holder.tv_fragment_my_order_num.setText("订单号：" + myOrderLists.get(position).sOrderNo);			//订单号
